The live-tracking model keeps every reading as raw text, so each screen parses coordinates, speed, distance and volts on its own and compares the AC fields against "true" by hand. Missing or placeholder values such as "null" or "N/A", and a position with only one coordinate set, end up as crashes or wrong markers in whichever caller forgets to check. The model should offer parsed, range-checked views of its position and numeric readings, plus plain answers for the AC flags. A position should also be replaceable as one unit. The stored text and the existing getters and setters must stay exactly as they are.

The class is a bag of Strings with one getter and one setter per field. The header comment says plainly that it does no parsing, defaults or validation, and that numbers such as speed, distance and volts come back as the same text they were stored as. That keeps the model faithful to whatever the server sends. It also means every consumer has to turn the text into something usable by itself.

I know of two callers that do exactly that, each in its own way. One passes getLat() straight to Double.parseDouble, and a Kotlin screen calls getLong().toDouble(). Neither guards against a null or unparsable value, so a never-set Long field or a placeholder string throws at the call site. The AC fields are read with equals("true", ignoreCase = true) on getIsAcSensorInstalled() and getAcStatus(). The extra status is compared against the literal text "null", and the fuel status against "N/A". That tells me the feed uses such placeholder strings, so a numeric field can probably carry them too.

The position has a second weakness, and the comments on getLat and setLong already admit it. lat and Long are written by independent calls, so an object can hold a fresh latitude next to a stale or missing longitude. Nothing in the class can report whether the pair makes a usable coordinate, so a map marker can end up in the wrong place or the screen can crash.

What I want is a set of parsed views that live in the model, next to the raw accessors and not in place of them. latitude() and longitude() return a Double, or null when the text is missing, is not a number, or lies outside -90 to 90 or -180 to 180. hasPosition() is true only when both are non-null. speedValue(), distanceValue(), voltsValue(), externalVoltValue() and internalVoltValue() return the parsed number or null. hasAcSensor() and acIsOn() read the two AC strings as flags. setPosition(lat, lon) writes both coordinate fields in one call.

The other way the code itself suggests is to change the field types or make the getters return numbers. I won't do that. Every existing getter has callers that expect a String, and text views are fed straight from getSpeed(), getDistance() and getDateTime(). The stored form is also very likely what the JSON mapping fills, and it must not change. So the plain getters keep returning the same text, and the new readers sit beside them.

I am deliberate about the names. Nothing new starts with get, and the boolean readers avoid the is prefix. If this model is ever serialised through bean properties, no new properties appear and the stored format stays the same; that is probably not the case today, but the names cost nothing. setPosition takes two arguments, so it is not a bean setter either. It simply stores both strings as given, exactly as setLat and setLong would.

All parsing goes through one private static helper, parseReading. It returns null for a null input. It trims the text and returns null for an empty string or for "null" or "N/A" in any case, the two placeholders the program already checks for elsewhere. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results as well. It returns a boxed Double so that "absent" and "zero" stay different; a speed of "0" is a real reading and must not look like a missing one.

The Long field needs care. The field comment warns that inside this class the name Long hides java.lang.Long, so Long.parseLong does not compile here. The new code only needs Double, which is not hidden, and it reads the field simply as Long where it needs the text. I add a sentence to that comment so the next person does not assume the parsed views need the java.lang.Long spelling.

Range checks apply only to the coordinates. Those ranges are fixed, and a value outside them is clearly bad data that would put a marker nowhere sensible. For speed, distance and volts I add no bounds. I don't know the units or what the device legitimately reports, and guessing a limit would hide real readings. A negative speed still comes back as a negative number, and the caller decides what to do with it.

The flag reader, readFlag, returns true only when the text, trimmed, equals "true" in any case. A null or anything else gives false. This is a little more lenient than what callers do by hand today, because a trailing space no longer makes "true " read as false. Callers that keep using the raw getters see no difference. The comment on IsAcSensorInstalled currently says callers must compare its text themselves. That is no longer the only option, so I rewrite it to describe hasAcSensor while keeping the note that null means never set.

Several comments become partly false and need mending. The header must now say that the plain getters still do no parsing but that parsed views and flag readers exist beside them. The getLat comment should point to setPosition and hasPosition. The setLong comment still correctly says the two setters are independent, and I add that setPosition replaces both. The getSpeed comment says comparing speeds needs parsing first; it should now name speedValue and still warn that null has to be handled.

Two examples make the difference concrete. Take lat "12.9716" with Long never set. Today Double.parseDouble(getLat()) gives 12.9716, while getLong().toDouble() throws on the null. With the new readers, latitude() gives 12.9716, longitude() gives null and hasPosition() gives false, so a caller can skip the marker instead of crashing. Now take speed " 42.5 " and Volts "N/A". getSpeed() and getVolts() still return " 42.5 " and "N/A" unchanged. speedValue() gives 42.5 and voltsValue() gives null, where a bare Double.parseDouble("N/A") would throw.

Some edge cases are worth writing down. Double.parseDouble accepts forms like "1e3" and "12.5d", so those parse; that is harmless for readings and follows from relying on the standard parser. A latitude of exactly 90 or -90 is accepted because the checks are strict inequalities on the outside. setPosition(null, null) clears both fields and leaves hasPosition false. Since the fields keep package access, code that writes them directly still gets the same parsed views, because every reader works from the current field value and caches nothing.

A test should pin these down. Raw getters return text unchanged, including whitespace and placeholders. parseReading gives null for null, "", "  ", "null", "N/A", "n/a", "abc", "NaN" and "Infinity", and a number for " 42.5 " and "0". Latitudes of 90.0001 and -91 and a longitude of 181 give null, while the bounds themselves pass. hasPosition is false with either coordinate missing and true after setPosition with valid text. hasAcSensor and acIsOn are true for "TRUE" and " true " and false for null, "false" and "yes".

@@ -1,9 +1,11 @@
 /*
  * Carries one vehicle's live trip readings, all stored as Strings, with a getter and setter for
- * each field and no parsing, defaults or validation. Numbers such as speed, distance and volts
- * come back as the same text they were stored as. The fields have no access modifier, so any class
- * in this package can read or write them directly without the accessors. Every field starts null
- * until set.
+ * each field. The plain getters do no parsing, defaults or validation: numbers such as speed,
+ * distance and volts come back as the same text they were stored as. Alongside them sit parsed
+ * views (latitude, longitude, speedValue and the like) that turn that text into a Double, or null
+ * when the text is missing, blank, the literal "null" or "N/A", or not a finite number, and two
+ * flag readers for the AC fields. The fields have no access modifier, so any class in this package
+ * can read or write them directly without the accessors. Every field starts null until set.
  */
 package ixronix.whereismyschoolbus.Model.tracking;
 
@@ -15,7 +17,8 @@
     /**
      * Inside this class, the field named Long obscures java.lang.Long. An expression such as
      * Long.parseLong(x) here resolves to the String field and does not compile, so the wrapper
-     * type must be written as java.lang.Long.
+     * type must be written as java.lang.Long. The parsed views below use Double only, which is
+     * not obscured.
      */
     String vehiclename, regn,location,status,engine,dateTime,distance,Long,lat,Volts;
     /**
@@ -24,8 +27,9 @@
      */
     String extraStatus,statusColor,speed,dataMode,vehicleAliasType,stickerNumber,externalVolt,internalVolt;
     /**
-     * IsAcSensorInstalled is a String, not a boolean, so callers must compare its text themselves.
-     * A null value means it was never set.
+     * IsAcSensorInstalled is a String, not a boolean. A null value means it was never set.
+     * hasAcSensor reads it as a flag: only the text true, in any case and ignoring surrounding
+     * spaces, counts as installed. AcStatus is read the same way by acIsOn.
      */
     String displayName,FuelStatus,AcStatus,Duration,IsAcSensorInstalled,imageUrl;
 
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Pairs with getLong. lat and Long are set by separate calls, so an object can hold one
-     * coordinate without the other.
+     * Pairs with getLong. lat and Long can be set by separate calls, so an object can hold one
+     * coordinate without the other; setPosition replaces both at once, and hasPosition tells
+     * whether both parse as a usable coordinate.
      */
     public String getLat() {
         return lat;
@@ -131,12 +136,21 @@
 
     /**
      * Writes the field Long, which getLong returns. This call and setLat are independent, so both
-     * must be called to replace a position.
+     * must be called to replace a position, or setPosition used instead.
      */
     public void setLong(String lon) {
         this.Long = lon;
     }
 
+    /**
+     * Replaces both coordinates in one call, so the object never pairs a new latitude with an old
+     * longitude. The text is stored as given, exactly as setLat and setLong would store it.
+     */
+    public void setPosition(String lat, String lon) {
+        this.lat = lat;
+        this.Long = lon;
+    }
+
     public String getLong() {
         return Long;
     }
@@ -166,8 +180,9 @@
     }
 
     /**
-     * speed is text, so comparing or summing speeds needs parsing first. The caller must handle a
-     * null or non-numeric value.
+     * speed is text, so comparing or summing speeds needs parsing first. speedValue does that
+     * parsing and gives null for a missing or non-numeric value, which the caller must still
+     * handle.
      */
     public String getSpeed() {
         return speed;
@@ -232,4 +247,91 @@
     public void setStatusColor(String statusColor) {
         this.statusColor = statusColor;
     }
+
+    /**
+     * Latitude parsed from lat, or null when lat is missing, not a number, or outside -90 to 90.
+     */
+    public Double latitude() {
+        Double value = parseReading(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude parsed from Long, or null when Long is missing, not a number, or outside -180 to
+     * 180.
+     */
+    public Double longitude() {
+        Double value = parseReading(Long);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the pair can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return latitude() != null && longitude() != null;
+    }
+
+    public Double speedValue() {
+        return parseReading(speed);
+    }
+
+    public Double distanceValue() {
+        return parseReading(distance);
+    }
+
+    public Double voltsValue() {
+        return parseReading(Volts);
+    }
+
+    public Double externalVoltValue() {
+        return parseReading(externalVolt);
+    }
+
+    public Double internalVoltValue() {
+        return parseReading(internalVolt);
+    }
+
+    public boolean hasAcSensor() {
+        return readFlag(IsAcSensorInstalled);
+    }
+
+    public boolean acIsOn() {
+        return readFlag(AcStatus);
+    }
+
+    /**
+     * Parses a stored reading. Returns null for null, blank, "null" or "N/A" text in any case, for
+     * text that is not a number, and for NaN or infinite values, so that a real zero stays
+     * distinct from a missing reading.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null") || trimmed.equalsIgnoreCase("N/A")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean readFlag(String text) {
+        return text != null && text.trim().equalsIgnoreCase("true");
+    }
 }
